On the signed-in user's comments screen, every tap navigates immediately, even when an earlier tap has already started leaving the screen. Tapping a comment or its subreddit twice in quick succession can therefore open the same destination twice, so the user has to go back twice. A quick double tap on the back header can close the screen underneath as well. One visit to this screen should lead to at most one navigation, whichever of the three controls is tapped. Single taps must keep opening the same routes as today, and the screen must work normally again after the user returns to it.

The screen has three places where a tap changes the back stack. The back header calls navController.navigateUp(), a tap on a comment formats a "detail" route and calls navController.navigate(route), and a tap on a subreddit formats a "subredditDetail" route and does the same. None of these callbacks checks anything first, so each tap that reaches one of them becomes a navigation call.

This matters because a Compose destination does not vanish the moment the back stack changes. While the navigation host animates from one destination to the next, the outgoing content can stay composed for a short time, and its click handlers probably still receive input. Even without a long animation, two taps can be handled before the next frame replaces the content. The cause is therefore that the callbacks treat being on display as being the current destination, and these two things briefly differ.

The comment case is easy to follow with the values already used in the comment above the card: subreddit "kotlin", sId "a1" and cId "b2". Each tap produces "detail?r=kotlin&subId=a1&cId=b2&showComment=0". If two taps arrive, navigate runs twice with that same string, and no options are passed that would collapse the second call. The back stack then ends with the comments screen, the post and the post again. Pressing back on the post appears to do nothing, because an identical post lies beneath it.

The back header fails in the other direction. Suppose the stack is A, B, comments. The first tap pops comments and leaves B on top. A second tap that still lands on the outgoing header calls navigateUp() again, and that call acts on whatever is now current, so B is popped too and the user ends on A. I consider this the worse of the two symptoms, because the user loses a screen they never asked to close.

The right question for each callback is whether this destination is still the active one. Navigation already tracks this through lifecycles: each destination's back stack entry is a LifecycleOwner, and the entry falls below RESUMED when it is popped or covered by another destination. Inside a destination, LocalLifecycleOwner provides that entry. I can read it once in MeCommentsScreen and have the callbacks check lifecycle.currentState at the moment of the tap. Reading the state inside the callback is important, because a value captured during composition could be out of date by the second tap.

The check goes into a small private extension, navigateIfResumed, which runs its lambda only if the state is at least Lifecycle.State.RESUMED. All three callbacks go through it, so they cannot drift apart, and a tap on the header followed by a tap on a row is covered in the same way as two taps on one row. The list composable is private, so giving it a lifecycleOwner parameter affects only the call in MeCommentsScreen. The public signature MeCommentsScreen(navController) stays as it is.

I considered launchSingleTop on the two navigate calls, since it looks like the standard answer to duplicate destinations. It covers only part of the problem. It does nothing for navigateUp(), and it does not stop a comment tap followed by a subreddit tap from stacking two different destinations. With taps on two different comments, it would probably replace the first post with the second instead of ignoring the late tap. The lifecycle check handles all of these cases with one rule.

The other option is a local flag or a minimum interval between clicks. A flag set on the first tap has to be reset when the user comes back, and forgetting one path would leave a screen whose rows no longer respond. An interval needs a number that matches the animation length, and it would also reject legitimate taps if it were too long. The lifecycle state resets itself: when the post is closed, the comments entry becomes RESUMED again and the next tap passes the check.

With the new lines, the first tap on the example comment finds the entry RESUMED, formats "detail?r=kotlin&subId=a1&cId=b2&showComment=0" and navigates. The second tap finds the entry below RESUMED, so the lambda does not run and no second route is pushed. In the header example, the first tap pops comments, the second is ignored, and the user stays on B. The format strings and their arguments are unchanged, so a single tap on a subreddit "kotlin" still opens "subredditDetail?subId=kotlin".

There is one side effect to accept. While the comments screen is itself animating in, its entry is probably only STARTED, so a tap during that short time is ignored too, including one on the back header. I think this is reasonable, because the transition is brief and the system back gesture does not pass through these callbacks. If the screen were ever hosted outside a navigation destination, the owner would probably be the activity. The check would then pass on every normal tap, which is simply today's behaviour.

The approach relies on the navigation library lowering the entry's state before navigate or navigateUp returns, not a frame later. I expect this to be so, because the controller updates entry lifecycles as part of the back stack change, but it still has to be checked against the version this project uses. The comments need care as well: the file header and the comment above the card describe what a tap does, so both should say that it works only while the screen is resumed.

A test should host the screen in a real navigation host, since the behaviour depends on real entry lifecycles. It should pin down that two immediate clicks on a comment leave exactly one detail entry above the comments entry, and that two immediate clicks on the header pop exactly one entry from a stack of three. A comment click followed at once by a subreddit click should keep only the detail destination. Finally, after returning from the post, another click must navigate again, which guards against a fix that blocks the screen for good.

@@ -4,7 +4,9 @@
  * first load, then passes refresh, load-more and retry gestures back to it. The list, the
  * refreshing flag and the paging flags are read from the view model, so the composables hold only
  * scroll and swipe state. Each row is either a comment card that navigates to a post or subreddit
- * route, or a load-error or empty placeholder offering a retry.
+ * route, or a load-error or empty placeholder offering a retry. Back, post and subreddit taps
+ * navigate only while this screen is the resumed destination, so a repeated tap cannot open a
+ * route twice or close more than one screen.
  */
 package com.gartevia.reddit.presentation.home.me.comments
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -36,6 +41,10 @@
 @Composable
 fun MeCommentsScreen(navController: NavController) {
     val viewModel: MeCommentViewModel = hiltViewModel()
+    // Inside a navigation destination this owner is the destination's own back stack entry, so its
+    // state tells whether this screen is still the current one. The state is read at the moment of
+    // each tap, not here.
+    val lifecycleOwner = LocalLifecycleOwner.current
     trackScreenView("MeComments")
     // Skips the first load when the view model has already finished it, for example when the user
     // comes back to this screen; LaunchedEffect(Unit) launches once each time it enters
@@ -47,13 +56,32 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        CommonBackHeader(title = stringResource(id = R.string.me_comments)) { navController.navigateUp() }
-        List(viewModel, navController)
+        CommonBackHeader(title = stringResource(id = R.string.me_comments)) {
+            // A second tap on the outgoing header would otherwise close the screen below too.
+            lifecycleOwner.navigateIfResumed { navController.navigateUp() }
+        }
+        List(viewModel, navController, lifecycleOwner)
+    }
+}
+
+/**
+ * Runs [navigate] only while this owner is resumed. Once a tap has changed the back stack, this
+ * screen's entry drops below resumed, although its header and rows can stay on display during the
+ * exit animation. A tap that lands in that time is ignored. The entry is resumed again when the
+ * user comes back, so nothing has to be reset here.
+ */
+private inline fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
     }
 }
 
 @Composable
-private fun List(model: MeCommentViewModel, navController: NavController) {
+private fun List(
+    model: MeCommentViewModel,
+    navController: NavController,
+    lifecycleOwner: LifecycleOwner
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The swipe state is rebuilt from the view model's refreshing flag, so the indicator shows
         // and hides as that flag changes; a pull only asks the view model to refresh.
@@ -76,23 +104,29 @@
                 }) { showData ->
                 when (showData) {
                     is CommentWrap -> {
+                        // Both callbacks navigate only while this screen is resumed, so a tap that
+                        // follows another one during the exit animation does nothing.
                         // Tapping a comment opens its post with showComment set to 0; for example
                         // subreddit "kotlin", sId "a1" and cId "b2" give
                         // "detail?r=kotlin&subId=a1&cId=b2&showComment=0".
                         UserCommentCard(
                             comment = showData.content,
                             onCommentClicked = { sId, cId ->
-                                val route =
-                                    "detail?r=%s&subId=%s&cId=%s&showComment=%d".format(
-                                        showData.content.subreddit,
-                                        sId, cId, 0
-                                    )
-                                navController.navigate(route)
+                                lifecycleOwner.navigateIfResumed {
+                                    val route =
+                                        "detail?r=%s&subId=%s&cId=%s&showComment=%d".format(
+                                            showData.content.subreddit,
+                                            sId, cId, 0
+                                        )
+                                    navController.navigate(route)
+                                }
                             },
                             onSubredditClicked = { subreddit ->
-                                val route =
-                                    "subredditDetail?subId=%s".format(subreddit)
-                                navController.navigate(route)
+                                lifecycleOwner.navigateIfResumed {
+                                    val route =
+                                        "subredditDetail?subId=%s".format(subreddit)
+                                    navController.navigate(route)
+                                }
                             })
                     }
                     is LoadMoreDataError -> {
